The web view wrapper always draws its loading progress bar in red. The color is fixed inside initialization, so an app whose theme uses a different accent color cannot match it. The class already holds a progress bar color field, but nothing ever reads it, and initialization resets it to 0 anyway. Callers should be able to choose the bar's fill color. The choice should work whether it is made before initialization or after it. If it is made while a page is loading, the bar should keep showing the current progress. When no color is chosen, the bar stays red as it is today.

In `_initialize` the progress fill is built in one fixed step. A `ColorDrawable` is created with `__c.Colors.Red` and a corner radius of 2 dip. `_setprogressdrawable` then wraps it in a ClipDrawable and swaps it in as the `android.R.id.progress` layer. The public field `_progressbarcolor` sits next to `_progressbar`, but nothing reads it. `_class_globals` sets it to 0, and `innerInitialize` runs `_class_globals` at the start of `_initialize`. So even a caller who writes the field before initializing loses the value, and the bar is red either way.

I want the color to be a real option. The obvious home for it is the field that already exists, so no new state is needed. I keep 0 as "not chosen" and have it mean the default red. That way a wrapper that nobody configures behaves exactly as before. 0 is also the transparent color in Android's ARGB encoding, so a caller cannot ask for a transparent fill through this route. That is acceptable: a transparent fill is not a useful progress bar, and keeping 0 as the default sentinel means `_class_globals` keeps its current default.

I move the drawable construction out of `_initialize` into a small method of its own. It builds the 2 dip `ColorDrawable` from the effective color and hands it to `_setprogressdrawable`. `_initialize` calls it at the same point where the inline red drawable was built, so the order relative to `_progressbar.Initialize` and `setHeight` does not change. The local `_pw` in `_initialize` then becomes unused, and its declaration goes. The comment above that block says the drawable is red, so it has to say that the color is the chosen one, red by default. A second small method returns the effective color: the stored value, or `Colors.Red` when the stored value is 0. That keeps the default rule in one place instead of repeating it at every use.

For callers there is a public setter. It stores the color and, if the bar already exists, rebuilds the fill at once. Before `_initialize` the fields are still null, because `_class_globals` has not run, so the setter checks `_progressbar` for null as well as for `IsInitialized`. Otherwise a call made before initialization would throw. In that case it only stores the value. To make a stored value survive, `_initialize` copies `_progressbarcolor` into a local before `innerInitialize` and writes it back afterwards. This is the only way a value set early can outlive the reset in `_class_globals`. The doc comment that says `innerInitialize` must come first stays true, because reading a plain int field does not need `ba`.

One subtlety comes from the ClipDrawable. `_setprogressdrawable` creates a fresh ClipDrawable on every call, and a fresh ClipDrawable starts at level 0. The ProgressBar pushes the level to that layer only when the progress value changes. If the color changes halfway through a load, the bar would look empty until the next `ProgressChanged` event. After `_web_pagefinished` it would stay empty, because that handler has already set 100. So after the swap, the apply method reads `getProgress()`. If the value is above 0, it sets the progress to 0 and back to that value, which forces the new layer to take the right level. During `_initialize` the progress is still 0, so no reset happens there.

Take an example. A caller first writes `_progressbarcolor` to `Colors.Blue` (-16776961) and then calls `_initialize`. With the present lines, `_class_globals` resets the field to 0 and the fill is built from `Colors.Red` (-65536). With the new lines, the local keeps -16776961 across `innerInitialize`, the field gets it back, and the fill is blue. A second example: a page is at progress 40 and the caller sets the color to `Colors.Green`. Today nothing happens, because there is no setter and the field is ignored. With the new lines the setter stores the color and builds a green drawable. The apply method reads 40, sets 0 and then 40, and the green bar shows 40 percent right away.

Callers that set no color see no difference. `b4xbrowserpage`, `b4xindexpage`, `uibrowser` and `uiwebbrowser` all call `_initialize` with an event name, a 2 dip height and `true`, and never touch the color. For them the field stays 0, the effective color is red, and the drawable is built with the same corner radius as today. Nothing that reads `_progressbarcolor` changes meaning either: before this it was always 0, and it still is unless a caller sets it.

I considered changing the default in `_class_globals` to red instead of using a 0 sentinel. I rejected it because it changes a public field's default value, and it would not solve the reset on its own. A caller's early value would still be overwritten. I also considered adding a color argument to `_initialize`. Several callers use its current six-argument signature, so that would break them or force an overload. The setter covers both timings without touching that signature.

The class header should mention that the fill color can be chosen. A test should pin down four cases. A wrapper built without a color reports red as its effective color. A color written before `_initialize` is still there afterwards. Calling the setter before `_initialize` neither throws nor loses the value. Setting the color after a progress update leaves `getProgress()` at the same value.

@@ -7,6 +7,7 @@
  * then call subs named event name plus a suffix on the callback when such subs exist. The asyn*
  * methods run JavaScript in the page and wait, as resumable subs, for the page to answer through
  * the "b4a" interface, so they depend on that interface having been added.
+ * The progress bar fill is red unless the caller picks another color, before or after _initialize.
  */
 package b4a.uisource;
 
@@ -86,6 +87,10 @@
      */
     public anywheresoftware.b4a.objects.PanelWrapper _base = null;
     public anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar = null;
+    /**
+     * Fill color of the progress bar. 0 stands for the default red; _initialize keeps any value set
+     * before it runs.
+     */
     public int _progressbarcolor = 0;
     public b4a.example.dateutils _dateutils = null;
     public ui _ui = null;
@@ -221,8 +226,10 @@
  * the _web_* subs below.
  */
 public String _initialize(anywheresoftware.b4a.BA ba,Object _callback,anywheresoftware.b4a.objects.PanelWrapper _p,String _eventname,int _progressbarheight,boolean _addjscall) throws Exception{
+// _class_globals resets the color, so a color chosen before initialization is carried over.
+int _keptprogressbarcolor = _progressbarcolor;
 innerInitialize(ba);
-anywheresoftware.b4a.objects.drawable.ColorDrawable _pw = null;
+_progressbarcolor = _keptprogressbarcolor;
 int _progressbarmargintop = 0;
 _webview.Initialize(this.ba,"web");
 _webviewextras.Initialize(_webview.getObject());
@@ -257,10 +264,8 @@
 // Base fills the caller's panel at its current size, so the panel should already be laid out.
 _p.AddView((android.view.View)(_base.getObject()),(int) (0),(int) (0),_p.getWidth(),_p.getHeight());
 _progressbar.Initialize(this.ba,"");
-_pw = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// A red 2 dip color drawable becomes the progress fill through _setprogressdrawable.
-_pw.Initialize(__c.Colors.Red,__c.DipToCurrent((int) (2)));
-_setprogressdrawable(_progressbar,(Object)(_pw.getObject()));
+// A 2 dip color drawable in the chosen color, red by default, becomes the progress fill.
+_applyprogressbarcolor();
 // The height is used as given, in pixels, with no dip conversion.
 _progressbar.setHeight(_progressbarheight);
 _progressbarmargintop = __c.DipToCurrent((int) (3));
@@ -405,6 +410,44 @@
 _r.Target = (Object)(_bar.getObject());
 _r.Target = _r.RunMethod("getProgressDrawable");
 _r.RunMethod4("setDrawableByLayerId",new Object[]{_r.GetStaticField("android.R$id","progress"),_clipdrawable},new String[]{"java.lang.int","android.graphics.drawable.Drawable"});
+return "";
+}
+/**
+ * Changes the fill color of the progress bar. Before _initialize the color is only stored; after
+ * it the fill is replaced at once. 0 goes back to the default red.
+ */
+public String  _setprogressbarcolor(int _color) throws Exception{
+_progressbarcolor = _color;
+if (_progressbar != null && _progressbar.IsInitialized()) {
+_applyprogressbarcolor();
+ };
+return "";
+}
+/**
+ * Returns the color the fill uses: the stored color, or red when none is set.
+ */
+public int  _getprogressbarcolor() throws Exception{
+if (_progressbarcolor==0) {
+return __c.Colors.Red;
+ };
+return _progressbarcolor;
+}
+/**
+ * Builds a 2 dip color drawable in the current color and swaps it in as the fill. The new clip
+ * layer starts at level 0, so the progress is set to 0 and back to make it show the current
+ * value again.
+ */
+public String  _applyprogressbarcolor() throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _pw = null;
+int _current = 0;
+_pw = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_pw.Initialize(_getprogressbarcolor(),__c.DipToCurrent((int) (2)));
+_setprogressdrawable(_progressbar,(Object)(_pw.getObject()));
+_current = _progressbar.getProgress();
+if (_current>0) {
+_progressbar.setProgress((int) (0));
+_progressbar.setProgress(_current);
+ };
 return "";
 }
 /**
